When boolLoadFirst is on, a page fetches its data only the first time it is selected. After that, returning to it never calls getData again, even when the data behind it has changed, for example after a refresh or an edit on another page. Subclasses need a way to mark one page, or every page except the current one, as needing a reload on their next selection.

Today `initLoadMode` fills `boolLoadData` with one false per page and, when `boolLoadFirst` is true, sets the starting `index` to true. `onPageSelected` calls `getData` only for a page whose flag is false, then sets that flag to true while `boolLoadFirst` holds. Nothing ever sets a flag back to false. Because `boolLoadData` is private, a subclass cannot reach it either. Once every page has been visited, the pager stops fetching for good, and the only escape is to turn `boolLoadFirst` off and pay for a fetch on every selection.

I want to keep the caching and make it possible to invalidate it. I will add two public methods beside `initLoadMode`. `markPageStale(int position)` sets one flag to false. `markOtherPagesStale()` sets every flag except the one at `index` to false. I considered letting subclasses toggle `boolLoadFirst` temporarily, but that flag is also read inside `onPageSelected` to decide whether to store true, so flipping it is clumsy and global. I also considered calling `getData` directly from the new methods for the current page, but `getData` takes no position and reads `index`. The subclass already knows how to refresh what it is showing, so I leave the current page to it. That is also why the bulk method skips `index`: the usual case is a refresh on the visible page that invalidates its siblings.

Edge cases: a position below 0 or at or beyond `boolLoadData.size()` is ignored. The size check also covers calls made before `onCreate` has run `initLoadMode`, when the list is still empty. When `boolLoadFirst` is false, every flag is already false, so both methods change nothing and behaviour is the same as today. Marking the current page stale does not reload it at once. It reloads the next time it is selected after leaving it, because `setCurrentItem` on the page already shown does not report a selection. I will also put a comment on the `boolLoadData` field saying the flags can be cleared again through these methods, since the field no longer only grows towards true.

Example with `itemCount` 2, `index` 0 and `boolLoadFirst` true. The flags start as [true, false]. Selecting page 1 calls `getData` and gives [true, true]. With today's code, every later swipe between 0 and 1 never calls `getData`. Under the new code, calling `markOtherPagesStale()` while on page 1 gives [false, true], and swiping to page 0 calls `getData` once and restores [true, true]. Calling `markPageStale(5)` leaves [true, true] untouched.

A test should pin down four things. A stale page triggers exactly one `getData` on its next selection and none on the selection after that. The bulk method never touches the flag at `index`. Out-of-range positions do not throw. With `boolLoadFirst` false, `getData` still runs on every selection.

@@ -52,6 +52,10 @@
 	public int itemCount=2;
 	private boolean ifPreDraw=true;
 	private boolean hideCursorParent=false;
+	/**
+	 * Per-page "already loaded" flags; markPageStale and markOtherPagesStale clear them so the
+	 * next selection of that page calls getData again.
+	 */
 	private List<Boolean> boolLoadData=new ArrayList<Boolean>();
 	public boolean boolLoadFirst=true;//boolLoadFirst为true时，页面加载一次刷新获取数据，再点击标题时不刷新数据
 
@@ -91,6 +95,29 @@
 		}
 		if(boolLoadFirst){
 			boolLoadData.set(index, true);
+		}
+	}
+
+	/**
+	 * Marks a page as not loaded, so the next time it is selected getData runs again even while
+	 * boolLoadFirst is true. Positions outside the pages are ignored. The page currently shown is
+	 * not reloaded by this call; it reloads once it is selected again after leaving it.
+	 * @param position
+	 */
+	public void markPageStale(int position){
+		if(position<0||position>=boolLoadData.size())
+			return;
+		boolLoadData.set(position, false);
+	}
+
+	/**
+	 * Marks every page except the current one as not loaded, for example after the data behind
+	 * all pages has changed; refreshing the current page is left to the subclass.
+	 */
+	public void markOtherPagesStale(){
+		for(int i=0;i<boolLoadData.size();i++){
+			if(i!=index)
+				boolLoadData.set(i, false);
 		}
 	}
 
